Paging through the published activities goes wrong when requests overlap. Every request moves the one shared page counter at once, so a refresh during a load-more, or two load-mores in a row, can leave the list with a page missing or repeated once one of them fails or arrives late. Please let a refresh take over: whatever page request is still running is abandoned and its result never reaches the list. A load-more asked for while any request is still running should be ignored. After a failure, the next load-more must continue right after the rows on screen.

The presenter keeps one counter, mCurrentPageIndex, and changes it when a request starts rather than when its page arrives. load copies it into mPageIndexBeforeRefresh and sets it to 0, loadMore increments it, and the error callback tries to undo whichever of these happened. That bookkeeping is right only if a single request is running. Nothing in load or loadMore checks for that, and a user who pulls down while the bottom of the list is still loading gets two at once.

Take a list showing pages 0 to 2, so the counter is 2. loadMore raises it to 3 and asks for "3". Before the answer comes, load saves 3 and sets the counter to 0. If the load-more now fails, the counter is already 0 and is left alone; if the refresh then fails too, the counter is restored to 3. The rows still end at page 2, yet the next loadMore asks for "4", and page 3 is skipped. If instead the refresh succeeds first and page 3 arrives after it, page 3 is appended straight behind page 0.

Two quick loadMore calls are no better. From 2 they ask for "3" and "4". If "3" fails, the counter drops from 4 to 3; if "4" then succeeds, its rows are appended, and the next call asks for "4" again. Page 3 never shows and page 4 shows twice. The rollback cannot know which request it is undoing, because the counter records what was asked for and not what the list contains.

So I want the counter to mean the last page handed to the view. requestData takes the page it should fetch, and the success callback stores that page just before the list is updated. A failure then has nothing to undo, and mPageIndexBeforeRefresh loses its purpose. In the example, the counter stays at 2 through any number of failures, and the next loadMore asks for "3". Fixing only the rollback, say by saving an index per request, would still let a late page land behind a refreshed list, so I also need to limit how many requests run.

For that I keep the running subscription in mPendingRequest. load unsubscribes it before starting page 0, since a refresh replaces the whole list and an older page has no place in it. loadMore does the reverse and returns early while something is pending: a second tap for the same page adds nothing, and a page following rows about to be replaced would be wrong. Queueing the ignored call is possible, but the user can simply scroll again.

The view's indicators deserve a check, because an ignored or abandoned load-more gets no callback of its own. In both cases another request is running, and its success and its failure both call hideLoading and setRefreshing(false). Those are the same calls a load-more ends with today, so a progress row should be cleared, though how the fragment draws it still has to be checked. PublishedFragment builds the presenter by passing itself, and that keeps working.

Deciding that a request is over needs some care. The success callback clears mPendingRequest before touching the view, so a view that asks for another page while appending is not turned away, and a source that emits without completing cannot block paging. For errors and empty completions I rely on the subscription reporting itself unsubscribed, which RxJava does once a stream ends. The same test covers the base presenter cancelling everything through mSubscription, if it does so.

Tests should drive CrmManager with observables that are completed by hand. They should pin that a load-more during a refresh sends no request, that a refresh during a load-more never leads to appendPublishList for the old page, and that with pages 0 to 2 shown a failed refresh is followed by a request for "3". A failed load-more should ask for the same page again, and an empty page should still reach the view and count as loaded, as it does now.

@@ -2,9 +2,10 @@
  * Pages through the shop's published activities for the list view, using a zero-based page counter
  * sent as a string to CrmManager.getAllActivity. load restarts from page 0 and replaces the list,
  * and loadMore advances one page and appends. Both share requestData, which delivers results on
- * the main thread and drops them once checkActive reports the view inactive. On failure the
- * counter is rolled back, so the next request asks for the same page again. Each subscription is
- * added to the base presenter's mSubscription.
+ * the main thread and drops them once checkActive reports the view inactive. The counter only
+ * moves when a page arrives, so after a failure the next loadMore asks for the same page again.
+ * One request runs at a time: load abandons a running one, and loadMore is ignored until it ends.
+ * Each subscription is added to the base presenter's mSubscription.
  */
 package com.briviren.merchantsmobile.ui.crmnew.event;
 
@@ -28,15 +29,15 @@
     private CrmManager mCrmManager = CrmManagerImpl.getInstance();
 
     /**
-     * Index of the last page requested: 0 after a refresh, and incremented before each loadMore
-     * request.
+     * Index of the last page handed to the view; for example, after pages 0 to 2 were loaded it
+     * holds 2. A request that fails or is abandoned leaves it alone.
      */
     private int mCurrentPageIndex = 0;
     /**
-     * Saved by load so that a failed refresh can restore the index of the rows still shown; for
-     * example, after pages 0 to 2 were loaded it holds 2.
+     * The latest page request, or null once its page has arrived. A request that failed or was
+     * cancelled stays here but reports itself as unsubscribed.
      */
-    private int mPageIndexBeforeRefresh;
+    private Subscription mPendingRequest;
 
     @Override
     public void doFirst() {
@@ -45,29 +46,36 @@
 
     @Override
     public void load() {
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
+        // A refresh replaces the whole list, so a page still on its way must not arrive after it.
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+        }
         // Shows the pull indicator even when load is triggered from code rather than by a pull
         // gesture.
         mView.setRefreshing(true);
-        requestData(false);
+        requestData(0, false);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request, so the call asks for the next page; after a refresh at
-        // page 0, the first loadMore requests "1".
-        mCurrentPageIndex++;
-        requestData(true);
+        // The running request hides the loading indicators when it ends, so nothing to do here.
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            return;
+        }
+        // After a refresh at page 0, the first loadMore requests "1".
+        requestData(mCurrentPageIndex + 1, true);
     }
 
-    private void requestData(final boolean isAppend) {
-        Subscription subscription = mCrmManager.getAllActivity(String.valueOf(mCurrentPageIndex))
+    private void requestData(final int pageIndex, final boolean isAppend) {
+        Subscription subscription = mCrmManager.getAllActivity(String.valueOf(pageIndex))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ShopActivityItemBean>>() {
                     @Override
                     public void call(List<ShopActivityItemBean> beenList) {
+                        // Cleared first, so the view may ask for another page while it updates.
+                        mPendingRequest = null;
                         if (checkActive()) {
+                            mCurrentPageIndex = pageIndex;
                             mView.hideLoading();
                             mView.setRefreshing(false);
                             // isAppend decides whether the page replaces or extends the list; an
@@ -86,15 +94,13 @@
                             mView.hideLoading();
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
-                            // Undoes the increment from loadMore, never going below 0. A failed
-                            // pull-down keeps the rows on screen, so their index is restored.
-                            if (!isAppend) mCurrentPageIndex = mPageIndexBeforeRefresh;
-                            else if (mCurrentPageIndex != 0) mCurrentPageIndex--;
+                            // The rows on screen stay, and mCurrentPageIndex still matches them.
                         }
                     }
                 });
         // Tracked in the base presenter's mSubscription alongside every other request this
         // presenter makes.
         mSubscription.add(subscription);
+        mPendingRequest = subscription;
     }
 }
